Resolving the shared session provider judges contributions by extension, not by the provider entries inside them. An extension that declares no provider still counts as a provider whenever another extension exists, so a lone real provider gets rejected as "more than one". An extension that declares two providers silently uses the first. A contributed class that does not implement ISharedSession makes the lookup throw instead of logging and returning null like the other failures. Resolution should count actual provider entries across all extensions and fail quietly with a warning in every misconfigured case.

Today getSharedSessionApi makes its decision from the extensions array. It treats "no provider" as a null or empty array, or as exactly one extension whose configuration elements are empty. Any array longer than one is "more than one provider". Otherwise it calls createExecutableExtension on the first configuration element of the first extension and casts the result to ISharedSession. The real unit of contribution is a configuration element. The extension is only the container, so both the counting and the choice of element rest on the wrong thing.

Two concrete cases show the gap. Take extensions A, with no configuration elements, and B, with one element naming a valid class. The present lines see a length of 2, log "There is more than one Shared Session API provider - none will be used." and return null, even though only one provider exists. Now take a single extension A with two elements. The present lines pass the first check, because length is 1 and the element count is not 0. They skip the second check and instantiate element 0 without any warning, even though two providers were declared. That is exactly the ambiguity the "more than one" branch exists to refuse.

The third weakness is the cast. createExecutableExtension returns Object, and only CoreException is caught. If the provider attribute names a class that does not implement ISharedSession, a ClassCastException escapes getSharedSessionApi. SharedSessionProxy calls this parser to set its sharedSession field. So a misconfigured plugin surfaces there as a runtime exception instead of the warning-and-null outcome every other failure gets.

My plan is to flatten the configuration elements of every extension into one list and make the decision on that list's size. Zero elements gives the existing "no provider" warning. More than one gives the existing "more than one" warning. Exactly one is instantiated. For the first example this yields one element, so B's class is created and returned. For the second it yields two elements, so the "more than one" warning is logged and null is returned. The warning texts stay identical. Only the counting changes.

I considered keeping the extension-based conditions and adding element-count checks to each branch. That would keep the three-way shape but spread the same question over several compound conditions, which is the pattern the current special case for one empty extension follows. Counting elements in a single helper removes that special case entirely. It also makes two empty extensions report "no provider" instead of "more than one", which is the truthful message.

Instantiation moves into its own helper. It catches CoreException with the same message as before, checks the created object with instanceof ISharedSession, and logs a new warning, "Shared Session API provider class does not implement ISharedSession", when the check fails. Both failure paths return null. Because cachedSession stays null in that case, a later call tries again, which matches what a CoreException already does today. I am deliberately not catching broader exceptions, so that unrelated runtime failures inside a provider's constructor still behave as before.

The helper that collects elements tolerates a null extensions array, which the present first check also accepted. It also skips a null element array. The Eclipse registry never returns one, but a mocked extension in a test might. I am leaving the extension point lookup where it is, ahead of the cache check, so the comment about the registry being queried on every call remains true. Changing that is a separate concern. The header comment describes taking the provider from the first configuration element and lists the null cases, so it has to be updated to describe the single element across all extensions and the new non-implementing case. The changes need IConfigurationElement plus ArrayList, Arrays and List as imports.

Callers see no signature change. SharedSessionProxy still constructs a parser and calls getSharedSessionApi. The visible differences are that the mixed empty-and-real extension case now yields a session, that two elements in one extension now yield null with a warning, and that a wrong provider type now yields null with a warning instead of an exception.

LockTest builds parsers from arbitrary IExtension arrays, so tests should pin down these cases. Two extensions where one has no elements and the other has one valid element should resolve to that session. One extension with two elements should return null. Two empty extensions should return null. A provider object that is not an ISharedSession should return null without throwing. The existing one-extension, one-element case should still resolve and stay cached across calls.

@@ -1,9 +1,10 @@
 /*
  * Looks up the one ISharedSession provider contributed to the shared session extension point in
- * the Eclipse extension registry. It creates that provider from the provider attribute of the
- * first configuration element. It logs a warning and returns null when there is no provider, when
- * there is more than one, or when creation fails. An instance that is created is cached per parser
- * object.
+ * the Eclipse extension registry. Providers are counted as configuration elements across all
+ * extensions, and the single one found is created from its provider attribute. It logs a warning
+ * and returns null when there is no provider, when there is more than one, when creation fails, or
+ * when the created class does not implement ISharedSession. An instance that is created is cached
+ * per parser object.
  */
 package com.zendanix.edge.platform.core.host.ext.parser;
 
@@ -12,9 +13,14 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Resolves the {@link ISharedSession} provider registered through the shared session extension point.
@@ -36,35 +42,64 @@
         IExtension[] extensions = extensionPoint.getExtensions();
         if (this.cachedSession == null)
         {
-            // An extension with no configuration elements counts as no provider; going on requires
-            // exactly one extension with at least one element.
-            if (extensions == null || extensions.length == 0
-                || (extensions.length == 1 && extensions[0].getConfigurationElements().length == 0))
+            // Providers are counted per configuration element across all extensions, so an
+            // extension without elements contributes nothing and a second element in the same
+            // extension counts as a second provider.
+            List<IConfigurationElement> providers = collectProviderElements(extensions);
+            if (providers.isEmpty())
             {
                 logger.warning("There is no Shared Session API provider");
             }
-            else if (extensions.length > 1)
+            else if (providers.size() > 1)
             {
                 logger.warning("There is more than one Shared Session API provider - none will be used.");
             }
             else
             {
-                try
-                {
-                    // createExecutableExtension instantiates the class named by the provider
-                    // attribute. Only CoreException is caught, and on that failure the result
-                    // stays null.
-                    cachedSession =
-                        (ISharedSession) extensions[0].getConfigurationElements()[0]
-                            .createExecutableExtension(API_PROVIDER_ELEMENT);
-                }
-                catch (CoreException e)
-                {
-                    logger.warning("Couldn't instantiate Shared Session API provider class", e);
-                }
+                cachedSession = instantiate(providers.get(0));
             }
         }
         return cachedSession;
+    }
+
+    private static List<IConfigurationElement> collectProviderElements(IExtension[] extensions)
+    {
+        List<IConfigurationElement> providers = new ArrayList<IConfigurationElement>();
+        if (extensions == null)
+        {
+            return providers;
+        }
+        for (IExtension extension : extensions)
+        {
+            IConfigurationElement[] elements = extension.getConfigurationElements();
+            if (elements != null)
+            {
+                providers.addAll(Arrays.asList(elements));
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Creates the class named by the provider attribute. Returns null, after a warning, when
+     * creation fails or the class does not implement {@link ISharedSession}.
+     */
+    private static ISharedSession instantiate(IConfigurationElement element)
+    {
+        try
+        {
+            Object provider = element.createExecutableExtension(API_PROVIDER_ELEMENT);
+            if (provider instanceof ISharedSession)
+            {
+                return (ISharedSession) provider;
+            }
+            logger.warning("Shared Session API provider class does not implement ISharedSession");
+        }
+        catch (CoreException e)
+        {
+            logger.warning("Couldn't instantiate Shared Session API provider class", e);
+        }
+        return null;
     }
 
     /**
